On the coupon selection screen, picks and gift counts that have not been confirmed are easy to lose. Pressing back gives no warning, and recreating the screen, for example by rotation, resets the selection to the coupons it was opened with. Gift counts changed in the count dialog also stay changed on the passed-in coupons after the user leaves without confirming.

We want unsaved changes to survive recreation. System back should ask before dropping them and say what would be lost. Agreeing should put the original gift counts back. With nothing changed, back should behave as it does now.

The picks live in one place, `viewModel.checkedCoupons`, which `onCreate` fills from `navArgs.selectedCouponList.toMutableList()`. Row taps and the count dialog change it from then on, and only the confirm dialog hands it back through `setNavigationResult`. Everything in between is a draft, but nothing here treats it as one. The screen has no record of what it was opened with, so it cannot tell an untouched selection from an edited one.

The recreation problem follows directly from the assignment in `onCreate`, which is unconditional. On rotation the fragment is rebuilt while its view model is kept, so `checkedCoupons` still holds the user's work when `onCreate` runs, and the assignment overwrites it with the arguments. If the screen opens with two coupons and the user ticks a third, the label goes from "已选择(2)" to "已选择(3)" and drops back to "已选择(2)" after rotation.

The gift count problem is less obvious. `toMutableList()` copies the list but not the entities in it, and the dialog runs `entity.count++` and `entity.count--` on those entities directly. `AddReductionFragment` passes its own `item.couponList` to `navigateWithCoupons`, so the objects changed here are probably the same ones that screen holds. A user who raises a count and then backs out has probably altered the reduction being edited without confirming anything.

All three symptoms need the same missing fact: the starting selection with its starting counts. I record it once, in a small `ViewModel` called `CouponSelectionBaseline`, scoped to this fragment just like `SelectCouponViewModel`. The two survive recreation together, so a recorded baseline means that `checkedCoupons` has already been seeded, and `onCreate` can skip the assignment. Testing `checkedCoupons` for emptiness instead would be wrong, because a user can legitimately remove every coupon, and rotation must not bring them back.

The baseline cannot simply keep the entities, because their `count` changes underneath it. Each `OriginalPick` therefore reads `id` and `count` when it is built and keeps the entity only so that it can write the count back. Copying the entities up front would avoid the write-back, but I would have to rely on how `CouponListEntity` copies itself, and these lines do not establish that. Restoring the one field that the dialog mutates is enough.

For the back key I use an `OnBackPressedCallback` registered in `onCreate` with the fragment as its lifecycle owner. It starts disabled and is enabled only while the selection differs from the baseline. The alternative is a callback that is always enabled and pops the screen itself when nothing has changed, but that would replace the default back behaviour even for a user who only looked at the list. With the toggle, an untouched screen leaves back alone.

The toggle is only right if every change to the selection updates it. Today the label string is written out separately in `initLifecycle`, in the row tap and in the delete branch, while the minus and add branches write nothing. I put the label and the toggle into one function, `onSelectionChanged`, and call it from all five places. The label text stays the same. The count branches now rewrite the label too, with the same value, which is harmless.

Take a screen opened with coupon A at count 2 and coupon B at count 1. The user taps add on A three times and ticks C. Under the present code the list is C, A, B, the label reads "已选择(3)", back is not intercepted here, and A keeps a count of 5 afterwards. Under the new code the comparison gives one added, none removed and one recounted, so back shows "修改尚未保存（新增1个，修改数量1个），确定要放弃吗？". Confirming sets A back to 2 and pops the screen; cancelling leaves the draft as it was.

Undoing a change should also undo the warning. If the user takes B from 1 to 2 and back to 1, the comparison finds three zeros, the callback is disabled again and back leaves without a question. A flag that is set on the first edit would be simpler, but it would nag in exactly this case, so I compare values instead.

I ignore order in the comparison. Ticking a row inserts it at index 0, so unticking B and ticking it again can turn A, B into B, A although the user ends up with the same coupons. That alone should not trigger a prompt. The re-ticked entry is the row's own entity, however, so if its count differs from the original one, the change is real and is reported as a changed count.

Duplicate ids need some care, because the row tap removes every entry with a matching id, which suggests that duplicates can occur. A plain map from id to count would collapse them and miss the deletion of one of two identical entries. Grouping the counts per id keeps a list for each coupon, so counts of 1 and 1 against a single 1 differ, and the change lands under "修改数量". That wording is slightly loose for this case, but the user is still warned.

The confirm path needs no restoring. Once the user confirms, the new counts are the wanted ones, and `navController?.popBackStack()` does not go through the back callback, so no second question appears. The discard dialog reuses `createContentConfirmDialog` with the same button strings and title as the confirm dialog, and the order is restore, dismiss, pop, so the previous screen finds the old counts when it comes back.

Two limits remain. After process death both view models are new, so the screen seeds from its arguments as it does today; keeping the draft across that would mean saving the entities, which I leave out. The toolbar's own back arrow is probably wired in the base class, and it still has to be checked whether it goes through the activity's back dispatcher. If it pops the screen directly, it will not ask.

The comparison is where tests pay off, since `CouponSelectionBaseline` needs no view. They should pin down that an unchanged selection reports nothing, that added, removed and recounted coupons land in the right number, that reordering is ignored, that dropping one duplicate counts as a change, and that `restoreCounts` returns a mutated entity to its recorded count. On the fragment side, a recreation after ticking a coupon should keep the larger label, and back should prompt only while something differs.

@@ -4,6 +4,8 @@
  * and are copied into the view model's checkedCoupons list. Tapping a row, the count dialog and
  * the confirm dialog all read and change that one list. Each change rewrites the selectedCoupons
  * label. The confirm dialog sends the list back as a navigation result and pops this screen.
+ * Until then the list is a draft: it outlives a recreated fragment, and system back asks before
+ * dropping it. Dropping it puts the gift counts of the starting picks back.
  */
 package com.mibevo.mall.ui.promotion.reduction
 
@@ -12,9 +14,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
@@ -45,14 +49,23 @@
 
 class SelectCouponFragment : BaseStatusFragment<SearchRefreshBinding, SelectCouponViewModel>() {
   override val viewModel: SelectCouponViewModel by viewModels()
+  private val baseline: CouponSelectionBaseline by viewModels()
   private val adapter = CouponAdapter2()
+
+  // Enabled only while the picks differ from the baseline, so back keeps its default behaviour
+  // when there is nothing to lose.
+  private val discardGuard = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      showDiscardDialog()
+    }
+  }
   val navArgs by navArgs<SelectCouponFragmentArgs>()
   override fun getLayoutId(): Int = R.layout.app_fragment_select_coupon
 
   companion object {
     /**
      * 跳转选择优惠券页面
-     * @param selectedCouponList 已经选择的优惠券列表
+     * @param selectedCouponList 已经选择的优惠券列表，确认放弃修改时其中的赠券数会恢复为进入页面时的值
      */
     fun navigateWithCoupons(controller: NavController?, selectedCouponList: List<CouponListEntity>) {
       if (controller != null) {
@@ -81,12 +94,18 @@
     super.onCreate(savedInstanceState)
     // Seeded in onCreate, before the view exists, so init and initLifecycle already see the
     // passed-in picks; e.g. two incoming coupons make the label "已选择(2)".
-    viewModel.checkedCoupons = navArgs.selectedCouponList.toMutableList()
+    // Both view models outlive a recreated fragment, e.g. on rotation. A recorded baseline then
+    // means checkedCoupons already holds the user's draft, which must not be overwritten.
+    if (!baseline.isRecorded) {
+      viewModel.checkedCoupons = navArgs.selectedCouponList.toMutableList()
+      baseline.record(viewModel.checkedCoupons)
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(this, discardGuard)
   }
 
   override fun initLifecycle() {
     viewModel.refresh()
-    viewModel.selectedCoupons.value = "已选择(${viewModel.checkedCoupons.size})"
+    onSelectionChanged()
   }
 
   override fun onPageShow() {
@@ -169,12 +188,21 @@
       } else {
         viewModel.checkedCoupons.add(0, coupon)
       }
-      // The flag flips after the list is updated, so the label on the next line counts the new
-      // state, e.g. 2 picks plus one tap gives "已选择(3)".
+      // The list is already updated here, so the label counts the new state, e.g. 2 picks plus one
+      // tap on an unchecked row gives "已选择(3)".
       coupon.checked = !coupon.checked
       adapter.notifyItemChanged(position)
-      viewModel.selectedCoupons.value = "已选择(${viewModel.checkedCoupons.size})"
-    }
+      onSelectionChanged()
+    }
+  }
+
+  /**
+   * Brings the label and the back handling in line with checkedCoupons. Every change to the list
+   * or to a gift count in it has to end with this call.
+   */
+  private fun onSelectionChanged() {
+    viewModel.selectedCoupons.value = "已选择(${viewModel.checkedCoupons.size})"
+    discardGuard.isEnabled = !baseline.changesTo(viewModel.checkedCoupons).isEmpty
   }
 
   fun showCouponCountDialog() {
@@ -203,12 +231,14 @@
                 // The count never drops below 1; at 1 the row is still redrawn.
                 if (entity.count > 1) {
                   entity.count--
+                  onSelectionChanged()
                 }
                 couponAdapter.notifyItemChanged(position)
               }
               R.id.add -> {
                 // No upper bound here; remainingCount is checked only when the title is tapped.
                 entity.count++
+                onSelectionChanged()
                 couponAdapter.notifyItemChanged(position)
               }
               R.id.delete -> {
@@ -230,7 +260,7 @@
                     text = "未选择优惠券",
                   )
                 }
-                viewModel.selectedCoupons.value = "已选择(${viewModel.checkedCoupons.size})"
+                onSelectionChanged()
               }
             }
           }
@@ -281,4 +311,88 @@
     )
     dialog.show(childFragmentManager)
   }
+
+  /**
+   * Asks whether the unsaved changes may be dropped. Cancelling stays on this screen with the
+   * draft untouched.
+   */
+  private fun showDiscardDialog() {
+    // The prompt names what would be lost, e.g. "修改尚未保存（新增1个，修改数量1个），确定要放弃吗？".
+    val changes = baseline.changesTo(viewModel.checkedCoupons)
+    val dialog = createContentConfirmDialog(
+      cancelText = getString(R.string.app_cancel),
+      confirmText = getString(R.string.app_confirm),
+      title = "确定",
+      content = "修改尚未保存（${changes.describe()}），确定要放弃吗？",
+      onConfirm = { _, dialog ->
+        // Counts go back before the pop, so the previous screen never shows the dropped ones.
+        baseline.restoreCounts()
+        dialog.dismiss()
+        navController?.popBackStack()
+      }
+    )
+    dialog.show(childFragmentManager)
+  }
 }
+
+/**
+ * Remembers the picks the screen was opened with, so that the current ones can be compared with
+ * them. It is a view model only to live exactly as long as the draft in SelectCouponViewModel.
+ */
+class CouponSelectionBaseline : ViewModel() {
+  /**
+   * One starting pick. The id and count are read on creation, because the count dialog changes
+   * the entity in place.
+   */
+  private class OriginalPick(private val coupon: CouponListEntity) {
+    val id = coupon.id
+    val count = coupon.count
+
+    fun restoreCount() {
+      coupon.count = count
+    }
+  }
+
+  // Null until record is called; an empty list is a valid baseline.
+  private var originals: List<OriginalPick>? = null
+
+  val isRecorded: Boolean
+    get() = originals != null
+
+  fun record(coupons: List<CouponListEntity>) {
+    originals = coupons.map { OriginalPick(it) }
+  }
+
+  /**
+   * Compares by coupon id and ignores the order, since unticking and ticking a row again moves it
+   * to the front. Counts are grouped per id, so dropping one of two entries with the same id still
+   * shows up, as a changed count.
+   */
+  fun changesTo(coupons: List<CouponListEntity>): CouponSelectionChanges {
+    val before = originals.orEmpty().groupBy({ it.id }, { it.count })
+    val now = coupons.groupBy({ it.id }, { it.count })
+    return CouponSelectionChanges(
+      added = now.keys.count { it !in before },
+      removed = before.keys.count { it !in now },
+      recounted = now.count { (id, counts) -> id in before && before[id] != counts }
+    )
+  }
+
+  /** Writes the starting gift counts back into the entities the screen was opened with. */
+  fun restoreCounts() {
+    originals?.forEach { it.restoreCount() }
+  }
+}
+
+/** How many coupons were added, removed or given another gift count since the screen opened. */
+class CouponSelectionChanges(val added: Int, val removed: Int, val recounted: Int) {
+  val isEmpty: Boolean
+    get() = added == 0 && removed == 0 && recounted == 0
+
+  /** Lists only the kinds of change that occurred, e.g. "新增2个，移除1个". */
+  fun describe(): String {
+    return listOf("新增" to added, "移除" to removed, "修改数量" to recounted)
+      .filter { (_, number) -> number > 0 }
+      .joinToString("，") { (label, number) -> "${label}${number}个" }
+  }
+}
